The make list behaves like a radio group that can never be emptied. Tapping the row that is already selected does nothing, so a user who picked a make by mistake cannot go back to "none". Screens that treat the choice as optional need a way to let that tap clear it. Current behaviour must stay the default.

Today selectExclusive only acts when the tapped row is not selected. It sets that row's flag and clears every other row. When the row is already selected, the outer condition is false, no flag changes and only notifyDataSetChanged runs. The doc comment says so: "a selection can't be cleared this way". That suits a mandatory choice, but the adapter gives no way to make the choice optional. A caller would have to reach into the SelectItem list and clear the flag itself, which spreads the selection rules outside the class that owns them.

The smallest fitting change is an opt-in boolean on the adapter, off by default, with a setter. When it is on, a tap on the already selected row clears that row's flag. The first branch stays exactly as it is, so selecting a new row still clears the others. I prefer this to a second method such as a plain toggle, because the activity already routes every tap through selectExclusive. Enabling the behaviour is then a single setter call, not a change at each call site. A new constructor parameter would also work, but it would change the construction call the activity uses today.

Examples. For rows [false, true, false] and position 1, the present code leaves [false, true, false], and so does the new code with the option off. With the option on, the result is [false, false, false]. For position 0, both versions give [true, false, false]. getView already resets the checked state and the drawable on every bind, so an all-cleared list draws correctly with no further change. The doc comment on selectExclusive must be corrected, because its claim that a selection can't be cleared now holds only while the option is off.

Edge case: the activity probably also calls selectExclusive(selectedMakeIndex) to restore a saved choice. With the option on, that call would clear the restored row if it is already flagged, so any caller that turns the option on has to check that. Tests should cover the default case, where a repeated tap keeps the selection, and the enabled case, where a repeated tap empties it while a tap on another row still selects exclusively.

@@ -23,6 +23,7 @@
 public class MakeListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectItem> items;
+    private boolean allowDeselect;
 
     public MakeListAdapter(Context context) {
         this.context = context;
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Acts only when the row is not yet selected: it selects that row and clears all others.
-     * Tapping a row that is already selected changes no flag, so a selection can't be cleared this
-     * way. Either way the list is redrawn. Example: rows [false, true, false] with position 0
-     * become [true, false, false].
+     * Lets a tap on the already selected row clear it, leaving no row selected. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * When the row is not yet selected, it selects that row and clears all others. Tapping a row
+     * that is already selected changes no flag unless deselection is allowed, in which case that
+     * row is cleared and no row stays selected. Either way the list is redrawn. Example: rows
+     * [false, true, false] with position 0 become [true, false, false].
      */
     public void selectExclusive(int position) {
         if (!items.get(position).isSelect()) {
@@ -57,6 +65,8 @@
                     items.get(index).setSelect(false);
                 }
             }
+        } else if (allowDeselect) {
+            items.get(position).setSelect(false);
         }
         notifyDataSetChanged();
     }
